If the enquiry list starts over while a page is still loading, the old page's result still lands in the new list and advances its paging, so enquiries can be skipped or mixed. Starting over should abandon the outstanding request and its loading state.

`resetPagination` only sets `page` to 1 and `morePages` to true. It does nothing about a request that `fetchEnquiries` already has out, because the subscription goes straight into the composite disposable and nothing else keeps hold of it. When the old response arrives, its callback still runs `page++`, overwrites `morePages` and hands the old rows to `onEnquiriesLoaded`, as if they belonged to the new list.

Take a request for page 3 that is out when the list starts over. Today `page` becomes 1 and the new fetch asks for page 1. The old response then moves `page` to 2 and the new one moves it to 3, so page 2 of the new list is never requested. If the old response lands last and is short, it also sets `morePages` to false, and the screen checks `hasMorePages` before it fetches more. With the new lines the page 3 request is disposed, only the page 1 response counts, and the next fetch asks for page 2.

I keep the latest request's `Disposable` and dispose it in `resetPagination`. Comparing a counter inside both callbacks would also ignore stale results, but the useless request would keep running. Clearing the whole composite is too broad, since it would cancel other subscriptions held there. A disposed request never reaches its callbacks, so `resetPagination` has to set `loading` to false and hide the loading indicator itself. Otherwise `isLoading` would stay true, and that probably blocks the next fetch. `hideLoading` runs only while a view is attached.

If the last request has already finished, its `Disposable` reports `isDisposed`, so a reset then only restores the two paging fields, as today. Callers have to reset before they fetch the new first page, which is the natural order but still worth checking. A test should hold one response back, reset, fetch again, and then release both. It should pin that the view gets only the new result, that `queryParams` then gives page 2, and that `isLoading` is false right after the reset.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.base.Selectable
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import utils.AppConstants
 import java.text.SimpleDateFormat
@@ -38,10 +39,12 @@
      */
     private var page = 1
     /**
-     * True while an enquiries request is out; fetchEnquiries sets and clears it, and setLoading
-     * lets the screen set it as well.
+     * True while an enquiries request is out; fetchEnquiries sets and clears it, resetPagination
+     * clears it when it drops a request, and setLoading lets the screen set it as well.
      */
     private var loading = false
+    /** The latest enquiries request, kept so resetPagination can drop it while it is out. */
+    private var enquiriesRequest: Disposable? = null
     private var morePages = true
 
     private var searchQuery: String? = null
@@ -72,7 +75,14 @@
     fun setLoading(loading: Boolean) { this.loading = loading }
     fun hasMorePages(): Boolean = morePages
 
+    /** Starts the list over at page 1, dropping a request that is still out for the old list. */
     fun resetPagination() {
+        enquiriesRequest?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            // A disposed request never reaches its callbacks, so its loading state ends here.
+            loading = false
+            if (isViewAttached()) mvpView.hideLoading()
+        }
         page = 1
         morePages = true
     }
@@ -127,7 +137,7 @@
         // Set before the call so isLoading reads true for the whole request.
         loading = true
         mvpView.showLoading()
-        getCompositeDisposable().add(dataManager.getEnquiries(queryParams(), caretakerTutorId)
+        val request = dataManager.getEnquiries(queryParams(), caretakerTutorId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -141,13 +151,16 @@
                 // request comes back short.
                 morePages = it.enquiryModel.enquiries.size >= PAGE_SIZE
                 // Page moves only here, after the attach check, so a result dropped for a detached
-                // view leaves page at the same number.
+                // view leaves page at the same number. A request dropped by resetPagination never
+                // gets here, so it can't advance the new list's page.
                 page++
                 mvpView.onEnquiriesLoaded(it)
             }, {
                 loading = false
                 error(it, "API_ENQUIRIES")
-            }))
+            })
+        enquiriesRequest = request
+        getCompositeDisposable().add(request)
     }
 
     /** The request's parameters: page, limit, and the search, sort and filters that are set. */
